The shop tests repeat the same steps by hand in several places. Following or unfollowing a shop (tap the button, confirm when unfollowing, wait for the store, wait for the label) is written out twice. Opening the shop page's title menu and tapping an item appears four times. The shop-home extras are built three times. Each copy has to keep the same order and waits. The copies differ only in ids and label texts, which is easy to get wrong. I want each of these steps written once and the tests to read as the scenario they check, with every assertion and wait kept.

Three procedures are copied across the tests in this class. The first is following a shop while logged in. The test taps a follow button, waits until `follows(user, shopId)` is true, then waits until the label reads `like_shop_cancellike2`. Unfollowing is the mirror image: tap the same button, press `exit_sure` on the latest dialog, wait for `!follows(user, shopId)`, then wait for the label to return to its follow text. Both pairs appear once in `followAndUnfollowOnTheShopsHome` and again in `theTitleMenuOpensTheShopDetailsWhereTheShopIsFollowed`. The only differences are the ids of the button and the label and, when unfollowing, which string counts as the follow text: `like_shop_golike` on the shop home, `shopinfo_add` on the details page.

The second copied procedure is the title menu. `shopinfo_iv_more` is clicked, `popup()` is read, and an item in its content view is clicked. This happens twice in the title-menu test and once in `aShopHomeOpenedAgainForAnotherShopLeadsToThatShop`. In `eachShopsMenuOpensItsOwnShopsDetails` the menu is opened and kept, then tapped later. The third is the shop-home intent, `new Intent().putExtra("msg1", name).putExtra("msg2", shopId)`, together with `Robolectric.buildActivity(ProductInfoShopInfoActivity.class, ...).setup()`. It is written in `home()` and twice more in the new-intent test.

Copying matters most for the follow steps, because their order carries meaning. The store changes first and the label only after the reply is handled, so the store wait has to come before the label wait. If a future test copies the block and drops or reorders a wait, it becomes flaky in a way that is hard to trace. The label text is also easy to copy from the wrong block. The details page uses `shopinfo_add` where the home uses `like_shop_golike`, and a copied block could quietly assert the other page's text.

My plan is two private helpers, `follow(page, button, label, user, shopId)` and `unfollow(page, button, label, user, shopId, followText)`. They take an `Activity` because one test passes a `ProductInfoShopInfoActivity` and the other a `ShopInfoDetailActivity`. The label ids differ too: `shopinfo_tv_like` versus `shopinfodetail_tv_isfocus`. The followed text is `like_shop_cancellike2` on both pages, so `follow` fixes it. The unfollowed text differs, so `unfollow` takes it as a string resource id and resolves it through the page. The comment that explains why both waits exist moves into `follow`. Each test keeps its own comments about what it is showing, such as the confirm-only removal and the different label pair on the details page.

I leave the cancel branch inline. The tap, the press on `exit_cancel` and the immediate `assertTrue(follows(user, "s2"))` appear only once, so a helper would hide the point of that step for no gain. The toast check after the first follow also stays in the test. It now runs right after `follow` returns, which is the same moment as before, after both waits.

Take the home follow for s2 as an example. Today the test clicks `productinfoshopinfo_ll_isfocus`, waits until the user's `favouriteShops` contains "s2", then waits until `shopinfo_tv_like` shows `like_shop_cancellike2`. With `follow(home, R.id.productinfoshopinfo_ll_isfocus, R.id.shopinfo_tv_like, user, "s2")` the same click and the same two waits run in the same order. For the unfollow on `again`, the present last wait compares `home.getString(R.string.like_shop_golike)` with the text of `again`. The helper resolves the string through `again`. Both activities come from the same app resources, so the expected text is identical.

For the menu, I want two helpers. The kept-menu test needs the popup object itself, so `openMenu(home)` clicks `shopinfo_iv_more` and returns `popup()`. `tapMenu(home, item)` is `openMenu(home)` followed by clicking the item in its content view. The note that `popup()` returns the latest popup moves into `openMenu`. This serves all four places. In the new-intent test and the title-menu test, each open-and-tap collapses to one `tapMenu` call. In `eachShopsMenuOpensItsOwnShopsDetails`, `PopupWindow menu = openMenu(one)` keeps the first menu and `openMenu(two)` opens the second. The later tap on `menu` still goes to the first popup, which is exactly what that test checks.

I considered naming the helpers `menu` and `menuItem`. In the kept-menu test a local variable is already called `menu`. Java would resolve the method anyway, but reading `menu(two)` next to a variable `menu` is confusing, so I use `openMenu` and `tapMenu`.

For the intents, `shopIntent(name, shopId)` builds the two extras in the documented order, name in "msg1" and id in "msg2". `shopHome(name, shopId)` returns the set-up controller without waiting. The new-intent test needs the controller itself, to call `newIntent` and to read the page before any loading wait, so `shopHome` does not wait. `home()` calls `shopHome(name, shopId).get()` and then does its own wait on the new-goods grid, as it does now. The first intent in the new-intent test becomes `shopHome("利德自营旗舰店", "s1")` and the second `shopIntent("绿源生活馆", "s2")`. Its local `first` goes away because nothing else reads it.

I deliberately leave the empty-shop case in `aLoggedOutFollowOpensTheLoginAndAnUnknownShopShowsTheEmptyPage` alone. Its extras are `"msg1", ""` and `"msg2", "nothing"`, while its comment speaks of an empty shop id. Writing that as `shopIntent("", "nothing")` would label the empty value as a name and the other as an id. That would put a reading into the test that its comment does not share, so it keeps its raw intent.

Other files still compile unchanged. `home(String)` and `follows(Store.User, String)` keep their signatures and behaviour. `follows` is used from the favourites tests, for instance to assert that "s2" is not followed and "s1" is. All new helpers are private. The imports already cover what they need: `Activity`, `Intent`, `PopupWindow`, `ActivityController`, `Robolectric` and `ShadowDialog` are all imported. The only new calls are ones the file already makes, such as `popup()`, `text`, `Screens.await` and `getString`.

Edge cases stay as they are. `home()` still throws for an unknown shop id, because the name lookup in the store comes before the helper is used. The follow helpers do not log in; callers still pass the user returned by `login`, and a logged-out tap still shows the login path in its own test. `unfollow` assumes the dialog it confirms is the latest one, which matches both call sites: each taps the button and immediately presses `exit_sure`, with nothing opened in between.

No assertion is dropped or loosened. Every wait that existed before still runs, now inside a helper and in the same order. The title-menu test still ends with the finish wait and the tab check after `tapMenu(home, R.id.shopinfo_ll_index)`. The extras checks in the new-intent test still read "s2" from each started intent. What these tests pin down is unchanged: a follow updates the store and then the label, and cancelling keeps the follow. The per-page follow texts differ, and each menu stays bound to its own shop page. The difference is that the next test needing a follow or a menu tap gets the correct sequence by calling it, not by copying it.

@@ -97,11 +97,7 @@
 		// store record, so their follows can be checked.
 		Store.User user = login(main());
 		ProductInfoShopInfoActivity home = home("s2");
-		home.findViewById(R.id.productinfoshopinfo_ll_isfocus).performClick();
-		// The follow is sent to the server in the background; the store changes first and the
-		// label after the reply is handled, so both are awaited.
-		Screens.await(() -> follows(user, "s2"));
-		Screens.await(() -> home.getString(R.string.like_shop_cancellike2).equals(text(home, R.id.shopinfo_tv_like)));
+		follow(home, R.id.productinfoshopinfo_ll_isfocus, R.id.shopinfo_tv_like, user, "s2");
 		assertEquals(home.getString(R.string.like_shop_golike_success), toastText());
 
 		// 已关注的再打开也是已关注；取消要先确认
@@ -112,11 +108,9 @@
 		// there right away without waiting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_cancel).performClick();
 		assertTrue(follows(user, "s2"));
-		again.findViewById(R.id.productinfoshopinfo_ll_isfocus).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
 		// Only the confirm button removes the follow; the label then goes back to the follow text.
-		Screens.await(() -> !follows(user, "s2"));
-		Screens.await(() -> home.getString(R.string.like_shop_golike).equals(text(again, R.id.shopinfo_tv_like)));
+		unfollow(again, R.id.productinfoshopinfo_ll_isfocus, R.id.shopinfo_tv_like, user, "s2",
+				R.string.like_shop_golike);
 	}
 
 	@Test
@@ -126,9 +120,7 @@
 		MainActivity main = main();
 		Store.User user = login(main);
 		ProductInfoShopInfoActivity home = home("s1");
-		home.findViewById(R.id.shopinfo_iv_more).performClick();
-		// popup() returns the latest popup, here the title menu opened by shopinfo_iv_more.
-		popup().getContentView().findViewById(R.id.shopinfo_ll_shopinfodetail).performClick();
+		tapMenu(home, R.id.shopinfo_ll_shopinfodetail);
 		ShopInfoDetailActivity detail = (ShopInfoDetailActivity) open(home);
 		// The details page fills its fields from a server reply, so a non-empty name shows it has
 		// loaded.
@@ -139,20 +131,15 @@
 		assertEquals(String.valueOf(shopProducts("s1")), text(detail, R.id.shopinfodetail_tv_all));
 		assertEquals(detail.getString(R.string.shopinfo_add), text(detail, R.id.shopinfodetail_tv_isfocus));
 
-		detail.findViewById(R.id.shopinfodetail_ll_isfocus).performClick();
-		Screens.await(() -> follows(user, "s1"));
 		// Following from the details page uses a different label pair: shopinfo_add before, the
 		// unfollow text after.
-		Screens.await(() -> detail.getString(R.string.like_shop_cancellike2).equals(text(detail, R.id.shopinfodetail_tv_isfocus)));
-		detail.findViewById(R.id.shopinfodetail_ll_isfocus).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
-		Screens.await(() -> !follows(user, "s1"));
-		Screens.await(() -> detail.getString(R.string.shopinfo_add).equals(text(detail, R.id.shopinfodetail_tv_isfocus)));
+		follow(detail, R.id.shopinfodetail_ll_isfocus, R.id.shopinfodetail_tv_isfocus, user, "s1");
+		unfollow(detail, R.id.shopinfodetail_ll_isfocus, R.id.shopinfodetail_tv_isfocus, user, "s1",
+				R.string.shopinfo_add);
 
 		// 菜单的“首页”回到主界面的首页标签，关掉店铺页
 		main.getTabHost().setCurrentTab(1);
-		home.findViewById(R.id.shopinfo_iv_more).performClick();
-		popup().getContentView().findViewById(R.id.shopinfo_ll_index).performClick();
+		tapMenu(home, R.id.shopinfo_ll_index);
 		// The menu's home item finishes the shop page; the wait covers the finish happening after
 		// the click.
 		Screens.await(home::isFinishing);
@@ -161,13 +148,11 @@
 
 	@Test
 	public void aShopHomeOpenedAgainForAnotherShopLeadsToThatShop() {
-		Intent first = new Intent().putExtra("msg1", "利德自营旗舰店").putExtra("msg2", "s1");
-		ActivityController<ProductInfoShopInfoActivity> controller = Robolectric
-				.buildActivity(ProductInfoShopInfoActivity.class, first).setup();
+		ActivityController<ProductInfoShopInfoActivity> controller = shopHome("利德自营旗舰店", "s1");
 		ProductInfoShopInfoActivity home = controller.get();
 		// The same instance gets a new intent for another shop and must reload its data: name,
 		// title and everything it starts later.
-		controller.newIntent(new Intent().putExtra("msg1", "绿源生活馆").putExtra("msg2", "s2"));
+		controller.newIntent(shopIntent("绿源生活馆", "s2"));
 		Screens.await(() -> "绿源生活馆".equals(text(home, R.id.shopinfo_ll_name)));
 		assertEquals("绿源生活馆", text(home, R.id.productinfo_tv_title));
 
@@ -180,8 +165,7 @@
 		((EditText) home.findViewById(R.id.shopinfo_et_keybod)).setText("坚果");
 		home.findViewById(R.id.shopinfo_btn_seach).performClick();
 		assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("msg1"));
-		home.findViewById(R.id.shopinfo_iv_more).performClick();
-		popup().getContentView().findViewById(R.id.shopinfo_ll_shopinfodetail).performClick();
+		tapMenu(home, R.id.shopinfo_ll_shopinfodetail);
 		// The search and the details page both receive s2, so nothing is left over from the first
 		// shop.
 		assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("msg1"));
@@ -192,10 +176,9 @@
 		// Two shop homes exist at once; the first one's menu is kept and tapped after the second
 		// has opened its own.
 		ProductInfoShopInfoActivity one = home("s1");
-		one.findViewById(R.id.shopinfo_iv_more).performClick();
-		PopupWindow menu = popup();
+		PopupWindow menu = openMenu(one);
 		ProductInfoShopInfoActivity two = home("s2");
-		two.findViewById(R.id.shopinfo_iv_more).performClick();
+		openMenu(two);
 		menu.getContentView().findViewById(R.id.shopinfo_ll_shopinfodetail).performClick();
 		// The first menu still opens details for s1, so each menu stays bound to the shop page
 		// that opened it.
@@ -273,12 +256,56 @@
 		synchronized (store) {
 			name = store.shops.get(shopId).name;
 		}
-		Intent intent = new Intent().putExtra("msg1", name).putExtra("msg2", shopId);
-		ProductInfoShopInfoActivity home = Robolectric.buildActivity(ProductInfoShopInfoActivity.class, intent)
-				.setup().get();
+		ProductInfoShopInfoActivity home = shopHome(name, shopId).get();
 		GridView goods = home.findViewById(R.id.shopinfo_newgoods_gv);
 		Screens.await(() -> goods.getAdapter() != null);
 		return home;
+	}
+
+	/** The extras the product page and shop list give the shop home: name in "msg1", id in "msg2". */
+	private static Intent shopIntent(String name, String shopId) {
+		return new Intent().putExtra("msg1", name).putExtra("msg2", shopId);
+	}
+
+	/** Builds and sets up a shop home for the given name and id, without waiting for it to load. */
+	private static ActivityController<ProductInfoShopInfoActivity> shopHome(String name, String shopId) {
+		return Robolectric.buildActivity(ProductInfoShopInfoActivity.class, shopIntent(name, shopId)).setup();
+	}
+
+	/** Taps the shop home's title button and returns the menu it opens. */
+	private static PopupWindow openMenu(ProductInfoShopInfoActivity home) {
+		home.findViewById(R.id.shopinfo_iv_more).performClick();
+		// popup() returns the latest popup, here the title menu opened by shopinfo_iv_more.
+		return popup();
+	}
+
+	/** Opens the shop home's title menu and taps one of its items. */
+	private static void tapMenu(ProductInfoShopInfoActivity home, int item) {
+		openMenu(home).getContentView().findViewById(item).performClick();
+	}
+
+	/**
+	 * Taps a follow button while logged in and waits until the user follows shopId and the label
+	 * shows the unfollow text.
+	 */
+	private static void follow(Activity page, int button, int label, Store.User user, String shopId) {
+		page.findViewById(button).performClick();
+		// The follow is sent to the server in the background; the store changes first and the
+		// label after the reply is handled, so both are awaited.
+		Screens.await(() -> follows(user, shopId));
+		Screens.await(() -> page.getString(R.string.like_shop_cancellike2).equals(text(page, label)));
+	}
+
+	/**
+	 * Taps the follow button of a followed shop, confirms the dialog and waits until the follow is
+	 * gone and the label shows the page's follow text.
+	 */
+	private static void unfollow(Activity page, int button, int label, Store.User user, String shopId,
+			int followText) {
+		page.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+		Screens.await(() -> !follows(user, shopId));
+		Screens.await(() -> page.getString(followText).equals(text(page, label)));
 	}
 
 	/** 店铺里上架的商品数 */
